While the receiving side waits for a sender, its device info can change, for example when the Wi-Fi Direct device name changes. The new details are advertised, but the earlier service is never withdrawn, so senders can discover the same receiver twice, once with outdated details. A late failure of an outdated registration can also discard the state of the current one, and an entry that disappears from the record goes unnoticed. The receiver should advertise only its latest record. If registering that record fails, the next device update should try again.

The problem sits in how device-info callbacks lead to a DNS-SD registration. Each callback turns p2pInfo into a map and compares it with serviceRecord. If the two differ, it stores the map and, while socketCreated is false, calls addLocalService with a new WifiP2pDnsSdServiceInfo. That is right for the first callback. For a later callback with different content it is incomplete, because nothing tells the framework that the earlier service is obsolete.

Wi-Fi Direct treats local services as a collection. addLocalService contributes one entry, removeLocalService takes one out, and clearLocalServices empties the collection for the channel. A second addLocalService call with the same instanceName and type but a different TXT record is not an update. As far as I know, the framework compares services by their full content, so it keeps both entries and answers discovery requests with both.

Take a concrete case. The first callback carries the device name "Phone A". serviceRecord is null, so the map is stored and a service with "Phone A" is registered. The user then renames the device to "Phone B", and the next callback produces a map whose name entry differs. The present code stores that map and registers a second service. Both stay registered until clearLocalServices runs, so a sender can still be offered "Phone A".

To withdraw the earlier service, I need the object that was registered. At present it is built inline as an argument of addLocalService, and no reference to it survives the call. I therefore keep it in a field, localService, next to serviceRecord. The two fields have different jobs: serviceRecord answers whether the incoming info is new, and localService answers what has to be withdrawn.

With that field, the registration becomes a small private function, advertiseService. If localService is set, the function first calls removeLocalService for it. It then builds the service for the new record, stores it in localService and calls addLocalService. In the example, the second callback withdraws the "Phone A" service and registers "Phone B", so one service is left. On the very first callback localService is null, so only the registration is requested, as happens today.

The code already uses clearLocalServices during teardown, and calling it before each registration would be a shorter solution. I prefer removing the one known service, because clearLocalServices drops everything registered on the channel. Today that probably amounts to the same thing. However, a function that replaces one service should not silently wipe out another service that someone registers on the same channel later.

The order of the two requests also needs a decision. Registering the new service first and withdrawing the old one on success would keep something advertised if the new registration fails. It would also make a quick change from "Phone A" to "Phone B" and back awkward, because an equal "Phone A" service could still be registered when it is requested again. Withdrawing first avoids that overlap. The cost is that a failed registration leaves the receiver unadvertised until the next device-info callback, which is already the situation when a first registration fails today.

I do not wait for the removal result before registering. Both requests go through the same channel, and the framework should handle them in the order in which they are sent. Waiting would open a period in which the registration is still pending on our side, and onSocketCreated could run during it and clear services too early. If the removal itself fails, LoggingActionListener reports it and the new service is still registered, so that case is no worse than the present behaviour.

The failure handler has a related fault. It sets serviceRecord to null whichever registration failed. Suppose "Phone A" is still pending when "Phone B" is requested, and then the "Phone A" failure arrives. The present code discards the "Phone B" record, so the next identical callback registers "Phone B" a second time. The new handler returns early if localService is no longer the service it was created for. Only a failure of the current service clears both fields, and that keeps the existing retry on the next callback.

The comparison needs attention as well. matchesAllEntries iterates over the new map and ignores extra keys in the stored one. If the stored record is {a=1, b=2} and the new one is {a=1}, it returns true, the callback returns early and b=2 stays advertised. Whether toHashMap ever leaves out a key still has to be checked, but the check should not depend on it. Ordinary map equality gives false for that pair and true for identical maps. It also gives false when serviceRecord is null, so one comparison covers every case and the helper has no remaining purpose.

The teardown paths must keep localService truthful. Both onSocketCreated and release ask the framework to clear all local services, so each of them sets localService to null afterwards. Without this, the field would still name a service that has just been dropped. It also means that a failure arriving after teardown no longer matches the current service, so the handler leaves serviceRecord alone.

I deliberately do not reset serviceRecord in those two places. A device-info callback that arrives late with unchanged info should still return early, and after release an empty record would let such a callback advertise again. The socketCreated condition around the registration also stays, so no record is advertised once a socket exists. The receive service calls onSocketCreated when it has its socket pair, and nothing about that call changes for it.

There is one threading question. Device-info callbacks and ActionListener results probably arrive on the same looper, in which case the two fields are only touched from one thread during registration. onSocketCreated may be called from elsewhere, but it already writes socketCreated without synchronisation. Setting localService there adds no new kind of risk, because socketCreated is set first and blocks callbacks that start later. I see no reason to introduce locking for this.

A test with a fake manager should pin down the sequence of requests. Two identical callbacks should produce one addLocalService call and no removal. A callback with a changed name should produce a removal of the first service, followed by one registration with the new record. A failure of the current registration should make the next identical callback register again, while a late failure of a replaced service should cause no further request. After onSocketCreated, a changed record should produce neither a removal nor a registration.

@@ -3,7 +3,8 @@
  * and opens a server socket once it is group owner. start registers the broadcast receiver,
  * installs directActionListener and calls createGroup. When the device's own info arrives, the
  * listener fills the inherited p2pInfo and advertises it as a TXT record, but only if that record
- * changed and no socket exists yet. When connection info shows this device owns a formed group,
+ * changed and no socket exists yet. A changed record replaces the service advertised before it, so
+ * at most one is meant to be visible. When connection info shows this device owns a formed group,
  * socketHelper starts serving. onSocketCreated and release stop advertising and close the socket.
  */
 package com.quavitia.tools.file.share.core.scan.hepler
@@ -39,24 +40,15 @@
      */
     private var socketCreated = false
     /**
-     * Last TXT record sent to addLocalService; null means none is registered, so the next
-     * device-info callback registers again.
+     * TXT record of the last device-info callback that brought a change; null before the first one
+     * and after a failed registration, so the next device-info callback registers again.
      */
     private var serviceRecord: Map<String, String>? = null
-
-    /**
-     * True when every key in otherMap maps to an equal value in the receiver; extra keys in the
-     * receiver are ignored and an empty otherMap gives true. Example: {a=1,b=2} against {a=1} is
-     * true, but against {a=1,c=3} it is false because this["c"] is null.
-     */
-    private fun Map<String, String>.matchesAllEntries(otherMap: Map<String, String>): Boolean {
-        for ((key, expectedValue) in otherMap) {
-            if (expectedValue != this[key]) {
-                return false
-            }
-        }
-        return true
-    }
+    /**
+     * Service most recently passed to addLocalService, kept so that it can be withdrawn when the
+     * record changes; null when there is nothing to withdraw.
+     */
+    private var localService: WifiP2pDnsSdServiceInfo? = null
 
     /**
      * The flag is set before local services are cleared, so a later device-info callback cannot
@@ -70,6 +62,7 @@
             p2pManager.clearLocalServices(
                 channel, LoggingActionListener("socketIsCreated clearLocalServices")
             )
+            localService = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,41 +97,18 @@
                 val map = p2pInfo.toHashMap()
                 // Repeated callbacks carrying the same name, address and instance return early.
                 // Example: on the first call serviceRecord is null, so the map is stored; on a
-                // second identical call matchesAllEntries is true, so nothing happens.
-                if (serviceRecord == null || serviceRecord?.matchesAllEntries(map) == false) {
-                    serviceRecord = map
-                    logInfo("WifiP2PReceive onDeviceInfo $p2pInfo")
-                } else {
-                    return
-                }
+                // second identical call both maps are equal, so nothing happens. An entry that
+                // disappeared counts as a change too.
+                if (serviceRecord == map) return
+                serviceRecord = map
+                logInfo("WifiP2PReceive onDeviceInfo $p2pInfo")
 
 
                 Log.d("devlog", "socketIsCreated:" + socketCreated)
                 // Advertising stops for good once a socket exists, even if the record changes
                 // later.
                 if (!socketCreated) {
-                    // 创建Wi-Fi Direct服务
-                    mP2pManager.addLocalService(
-                        channel,
-                        WifiP2pDnsSdServiceInfo.newInstance(
-                            instanceName,
-                            "_presence._tcp",
-                            map
-                        ),
-                        object :
-                            LoggingActionListener("WifiP2PReceive addLocalService") {
-                            override fun onFailure(reason: Int) {
-                                super.onFailure(reason)
-                                // Clearing the record lets the next identical device update retry
-                                // the registration.
-                                serviceRecord = null
-                            }
-
-                            override fun onSuccess() {
-                                super.onSuccess()
-
-                            }
-                        })
+                    advertiseService(map)
                 }
             }
 
@@ -181,6 +151,42 @@
             }
 
         }
+
+    /**
+     * Advertises record in place of the service registered before it. Local services stay
+     * registered until they are removed, so the previous one is withdrawn first; otherwise senders
+     * would discover this device with both the old and the new record.
+     */
+    private fun advertiseService(record: Map<String, String>) {
+        localService?.let { previous ->
+            p2pManager.removeLocalService(
+                channel,
+                previous,
+                LoggingActionListener("WifiP2PReceive removeLocalService")
+            )
+        }
+        // 创建Wi-Fi Direct服务
+        val service = WifiP2pDnsSdServiceInfo.newInstance(
+            instanceName,
+            "_presence._tcp",
+            record
+        )
+        localService = service
+        p2pManager.addLocalService(
+            channel,
+            service,
+            object : LoggingActionListener("WifiP2PReceive addLocalService") {
+                override fun onFailure(reason: Int) {
+                    super.onFailure(reason)
+                    // A late failure of a replaced service must not discard the current one.
+                    if (localService !== service) return
+                    localService = null
+                    // Clearing the record lets the next identical device update retry the
+                    // registration.
+                    serviceRecord = null
+                }
+            })
+    }
 
     /**
      * The receiver and listener are set up before the group is requested, so the broadcasts that
@@ -270,6 +276,7 @@
                 channel,
                 LoggingActionListener("WifiP2PReceive clearLocalServices")
             )
+            localService = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
